Consent rows do not reliably match the item they show. When a row is reused, setting its checkbox can notify the previous item's listener, so merely scrolling could alter a consent nobody touched. The label styling also assumes that a leading bracketed tag is always four characters long: other lengths are split in the wrong place, and a label shorter than four characters crashes. Binding a row should notify no listener, and the whole tag should be styled whatever its length. A label whose opening bracket is never closed should appear as plain text. Four-character tags must look as they do now.

The bind code has two faults, and both come from assumptions about the row that do not always hold. The first assumption is that assigning `isChecked` is a silent operation. The second is that any label starting with "[" carries a tag of exactly four characters. I want to fix both together, because they sit next to each other in the same routine and because a consent row has to represent its own item and nothing else.

The checkbox fault is about order. The code assigns `checkBox.isChecked` from the new item's `agrYn`, and only after the label work does it install a new `MarketingCheckedChangeListener`. On a reused view holder, the checkbox still holds the listener that was built from the previous `marketingInfo`. Android calls the checked-change listener whenever `isChecked` actually changes, including when code changes it. The existing comment says that the listener must point at the item now shown, but the replacement happens too late to guarantee that during the assignment.

Take a row that showed item A with `agrYn` "Y" and is now bound to item B with `agrYn` "N". Under the present lines the checkbox goes from true to false while A's listener is still attached, so A's listener is told false. That listener probably writes the value back into its item, in which case A silently becomes not agreed and `allMarketingAgreed` later answers from the wrong data. With the new order the listener is null when the value changes, so nobody is told anything. B's own listener is attached afterwards, and A keeps its "Y".

I clear the listener with `setOnCheckedChangeListener(null)` directly before the assignment. Installing the new item's listener earlier would also protect A, but it would then report B's own stored value back to B as if the user had tapped the box. Clearing the listener when a view is recycled would not be a sufficient guarantee either, since a holder can be bound again without passing through that step. Doing it at bind time covers every path, and it is harmless on a fresh row that has no listener yet.

The label fault lies in the fixed ranges 0 to 4 and 4 to the end. For "[AB] news" they are right: "[AB]" gets the typeface under key 40 and " news" gets the one under key 20. For "[ABC] news" they put "[ABC" under key 40 and leave the closing bracket to the body typeface. For a label as short as "[A]", whose length is 3, the first `setSpan` call ends beyond the text and throws `IndexOutOfBoundsException`, which breaks the bind. Since `cdNm` comes from the item and is not built here, the adapter should not depend on its length.

I derive the boundary from the text instead. `leadingTagLength` gives 0 when the label does not start with "[", and otherwise the index of the first "]" plus one. For "[ABC] news" that is 5, so the whole tag is styled and " news" is the body. For "[AB] news" it is 4, which reproduces the current split. For "[A]" it is 3, so the tag covers the entire label and the body range is 3 to 3. That empty range is acceptable with `SPAN_EXCLUSIVE_INCLUSIVE`, and today's code already produces the same kind of range for a label that is exactly "[AB]".

An unclosed bracket needs a decision. `indexOf` returns -1 when there is no "]", and adding one gives 0, so "[news" falls into the same path as a label without a tag and is shown as plain text. Today its first four characters get the tag typeface, so this is a visible difference, and I consider it the right one because there is no tag to emphasise. Clamping the old constant to the label length would stop the crash, but it would still split longer and shorter tags in the wrong place.

I move the styling into `styledLabel`, which returns a `CharSequence`, so the bind code has a single assignment to `checkBox.text`. A small helper applies one typeface to one range and returns early when `TextUtil.boldTypefaces` has no entry for the key. The present code passes null to `setSpan` in that case, which asks for a span that does not exist. Not calling `setSpan` at all states the intention more clearly, and the text itself still appears. The keys 40 and 20 get names, because bare numbers say nothing about which part of the label they style.

The rest of the contract stays as it is. `UpdateUserInfoFragment` creates the adapter with `MarketingAdapter()`, and that call keeps working because the constructor does not change. The listener classes, their arguments and the comparison with "Y" are also the same. The file's opening comment describes what `onBindViewHolder` does, so it should mention the detaching step and the tag as well.

A test should pin down `leadingTagLength` first, since it needs no Android views: 4 for "[AB] news", 5 for "[ABC] news", 3 for "[A]", and 0 for "[news" and "news". I make it internal so that a unit test in the module can call it directly. A second test should bind one holder to an agreed item and then to an item that is not agreed, and check that the first item's `agrYn` is still "Y". That test needs an environment where the checkbox and the binding can be created, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows marketing-consent items as checkbox rows in a RecyclerView and reports whether every item
- * is agreed. The caller assigns marketingItems. onBindViewHolder copies each item's agrYn into its
- * checkbox, styles the label and attaches listeners built from that item. allMarketingAgreed reads
+ * is agreed. The caller assigns marketingItems. onBindViewHolder detaches the previous item's
+ * checked-change listener, copies the new item's agrYn into the checkbox, styles the label with its
+ * leading bracketed tag set apart, and attaches the new listeners. allMarketingAgreed reads
  * the same list, so its answer reflects whatever agrYn values are stored there at call time.
  */
 package app.consent
@@ -20,6 +21,10 @@
 import app.ui2.CustomTypefaceSpan
 import kr.co.lanvavel.hdgm.R
 import kr.co.lanvavel.hdgm.model.network.apiRsp.user.MarketingInfo
+
+// Keys into TextUtil.boldTypefaces for the two parts of a tagged label.
+private const val TAG_TYPEFACE_KEY = 40
+private const val BODY_TYPEFACE_KEY = 20
 
 class MarketingAdapter : RecyclerView.Adapter<MarketingAdapter.MarketingViewHolder>() {
     /**
@@ -58,26 +63,11 @@
         val checkBox = binding.checkBox
 
         val marketingInfo = marketingItems[position]
+        // A recycled checkbox still has the listener of its previous item. Detach it before setting
+        // isChecked, or that listener would be called with this item's value.
+        checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = "Y" == marketingInfo.agrYn
-        // Labels starting with "[" get two typefaces: characters 0 to 4 use map key 40 and the
-        // rest use key 20. For example, "[AB] news" is split into "[AB]" and " news".
-        if (marketingInfo.cdNm.startsWith("[")) {
-            val strAgreeType = SpannableStringBuilder(marketingInfo.cdNm)
-            strAgreeType.setSpan(
-                TextUtil.boldTypefaces?.get(40)?.let { CustomTypefaceSpan(it) },
-                0, 4,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            strAgreeType.setSpan(
-                TextUtil.boldTypefaces?.get(20)?.let { CustomTypefaceSpan(it) },
-                4, marketingInfo.cdNm.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-            checkBox.text = strAgreeType
-        } else {
-            checkBox.text = marketingInfo.cdNm
-        }
+        checkBox.text = styledLabel(marketingInfo.cdNm)
 
         // The listeners are replaced on every bind, because a recycled view holder must point at
         // the item now shown rather than at its previous one.
@@ -88,10 +78,43 @@
 
     }
 
+    /**
+     * Gives a leading bracketed tag and the text after it separate typefaces. For example,
+     * "[ABC] news" is split into "[ABC]" and " news". A label without a complete leading tag is
+     * returned as plain text.
+     */
+    private fun styledLabel(label: String): CharSequence {
+        val tagLength = leadingTagLength(label)
+        if (tagLength == 0) {
+            return label
+        }
+        val styled = SpannableStringBuilder(label)
+        applyTypeface(styled, TAG_TYPEFACE_KEY, 0, tagLength)
+        applyTypeface(styled, BODY_TYPEFACE_KEY, tagLength, label.length)
+        return styled
+    }
+
+    /** Leaves the range unstyled when there is no typeface for the key. */
+    private fun applyTypeface(text: SpannableStringBuilder, typefaceKey: Int, start: Int, end: Int) {
+        val typeface = TextUtil.boldTypefaces?.get(typefaceKey) ?: return
+        text.setSpan(CustomTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     override fun getItemCount(): Int {
         return marketingItems.size
     }
 
     inner class MarketingViewHolder(val binding: CheckBoxBinding) : RecyclerView.ViewHolder(binding.root) {
     }
+
+    companion object {
+        /**
+         * Length of the bracketed tag that opens the label, both brackets included. Gives 0 when
+         * the label does not start with "[" or when that bracket is never closed.
+         */
+        internal fun leadingTagLength(label: String): Int {
+            // indexOf gives -1 for a missing "]", which makes the sum 0.
+            return if (label.startsWith("[")) label.indexOf("]") + 1 else 0
+        }
+    }
 }
